Callers that need to know why network work cannot run have to rebuild the answer themselves. They check connectivity, then the Wi-Fi-only preference against Wi-Fi state, then whether VK answers. Each screen repeats that sequence and can drift from what the service itself checks. The environment manager should give one answer that names the first failing condition: no network, Wi-Fi required but unusable, VK not answering, or ready. The existing yes/no checks must keep returning exactly what they return today, so the service and the screens judge work permission by the same rules.

The environment manager answers three separate yes/no questions. getConnectivityStatus asks whether there is an active, available and connected network. getWifiStatus asks whether Wi-Fi is on and reports a nonzero address. vkIsReachable runs the connectivity check and then sends one plain request to the VK site, which counts only if it gets a 200 reply. serviceHasWorkPermission combines the Wi-Fi-only preference with getWifiStatus and getConnectivityStatus into a single boolean.

That boolean is all the service side gets. The activities want more than that. They need to tell the user whether the phone is offline, whether the Wi-Fi-only preference is blocking work, or whether VK is not answering. To get there, the add-groups and main screens each call getConnectivityStatus, then vkIsReachable, then test CommonPref.wifiOnly() against getWifiStatus in their own order. The rule for "may we work" therefore lives in two places: serviceHasWorkPermission and whatever sequence each screen happens to write. Nothing keeps them in step, so a future change to one will not reach the other.

I want one method that runs the checks in a fixed order and returns an enum naming the first one that fails. The order is connectivity, then the Wi-Fi-only preference, then the VK request. The enum is WorkState, with the values NO_CONNECTION, WIFI_REQUIRED, VK_UNREACHABLE and READY, nested in the manager so callers reach it as EnvironmentManager.WorkState. The method is getWorkState(boolean checkVk).

The flag is needed because the VK request opens a network connection with a one-second connect timeout. serviceHasWorkPermission has never done that, and it must not start now. With checkVk false, only the local checks run.

serviceHasWorkPermission then becomes getWorkState(false) == WorkState.READY. I checked that this gives the same result in every case. The old code returned (!wifiOnly || getWifiStatus()) && getConnectivityStatus(). The new order returns false as soon as connectivity is missing, and otherwise returns false exactly when wifiOnly is on and getWifiStatus is false. Both are the same conjunction.

The only thing callers could notice is that getWifiStatus and the preference read are skipped when there is no connectivity. Both are plain reads without side effects, so the boolean is unchanged. The javadoc on serviceHasWorkPermission, about the preference being off or on, stays true as written.

I could have built the new method on vkIsReachable. That would run getConnectivityStatus twice, once in getWorkState and again inside vkIsReachable. Instead I move the request itself into a private probeVk method. vkIsReachable keeps its shape: check connectivity, then probe.

probeVk is synchronized on the same monitor. A probe started from vkIsReachable and one started from getWorkState therefore cannot run at the same time. getConnectivityStatus still shares that lock and is still called by vkIsReachable while the lock is held, so its javadoc remains accurate. The redirect comment, the one-second connect timeout, the 200-only rule and the catch-all returning false move over unchanged. vkIsReachable therefore gives the same results as before, including false for a 3xx reply.

getWorkState itself is not synchronized. It takes the lock only inside getConnectivityStatus and probeVk, the same points where vkIsReachable holds it. Making the whole method synchronized would hold the lock while the preference and Wi-Fi manager are read, and nothing needs that.

Two examples. First, the Wi-Fi-only preference is on, Wi-Fi is enabled but reports address 0, and a mobile network is active and connected. Today serviceHasWorkPermission returns false; IsWifiPermitted is false while IsConnectionPermitted is true. With the new code it still returns false, and getWorkState(false) returns WIFI_REQUIRED. A screen can show that directly instead of re-testing the preference.

Second, the preference is off, connectivity is up, and VK answers 301. Today vkIsReachable returns false and serviceHasWorkPermission returns true. Under the new code both stay the same. getWorkState(true) returns VK_UNREACHABLE, and getWorkState(false) returns READY because the request is never made.

Edge cases. A null ConnectivityManager already makes getConnectivityStatus return false, so getWorkState returns NO_CONNECTION without touching the preference or Wi-Fi. With checkVk true and all local checks passing, any throwable from the request, for example a malformed URL from VkApiEx.vkUrl or a timeout, lands in probeVk's catch and becomes VK_UNREACHABLE. Nothing escapes to the caller, matching vkIsReachable. When more than one condition fails, the enum reports only the first in check order, and the javadoc says so. The header comment also gains one sentence describing the combined answer, so the class summary stays complete.

I leave the callers alone. The activities compile and behave as before. Moving them onto getWorkState is a later step, and their current order probably does not match the new fixed order exactly anyway. The receiver and the service helpers keep calling getConnectivityStatus and serviceHasWorkPermission with the same results.

Tests should mock the preference, Wi-Fi manager and connectivity manager. They should pin down the following:
- getWorkState(false) returns NO_CONNECTION when there is no active network, even with the preference on and Wi-Fi off.
- It returns WIFI_REQUIRED only when connectivity is up, the preference is on and getWifiStatus is false.
- It returns READY when the preference is off whatever the Wi-Fi state is.
- serviceHasWorkPermission equals getWorkState(false) == READY across all eight combinations of the three inputs.
- getWorkState(false) never opens a connection.
- A 3xx or a thrown exception from the request gives VK_UNREACHABLE only when checkVk is true.

@@ -3,7 +3,8 @@
  * plain HTTP request to the VK site gets a 200 reply. The class is a singleton bean whose
  * preference and system-service fields are filled in by the generated subclass before any method
  * runs. serviceHasWorkPermission combines the Wi-Fi-only preference with the connectivity check,
- * and vkIsReachable runs the connectivity check before it opens any connection.
+ * and vkIsReachable runs the connectivity check before it opens any connection. getWorkState gives
+ * the same checks as one answer that also says which of them failed first.
  */
 package com.clockbyte.vkgroupwatcher.environment;
 
@@ -25,6 +26,18 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class EnvironmentManager {
     private static final String VK_COM_DOMAIN = "http://vk.com";
+
+    /**
+     * Outcome of the environment checks, in the order they are made: no usable network at all,
+     * the Wi-Fi-only preference is on but Wi-Fi is not usable, the VK site did not answer 200,
+     * or everything needed for work is in place.
+     */
+    public enum WorkState {
+        NO_CONNECTION,
+        WIFI_REQUIRED,
+        VK_UNREACHABLE,
+        READY
+    }
 
     @Pref CommonPref_ CommonPref;
 
@@ -68,42 +81,65 @@
     public synchronized boolean vkIsReachable(){
         boolean isConnected = this.getConnectivityStatus();
         if(isConnected){
-            HttpURLConnection urlc = null;
-            try {
-                URL url = new URL(VkApiEx.vkUrl(VK_COM_DOMAIN));
-                urlc = (HttpURLConnection) url.openConnection();
-                // With redirects off, a 3xx reply comes back as is and the check yields false
-                // instead of following it.
-                urlc.setInstanceFollowRedirects(false);
-                urlc.setConnectTimeout(1000); // milliseconds
-                urlc.connect();
-                if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Throwable t) {
-                return false;
-            } finally {
-                if (urlc != null) urlc.disconnect();
-            }
+            return probeVk();
         } else {
             return isConnected;
         }
     }
 
+    /**
+     * Sends one plain request to the VK site and reports whether it came back with 200; any
+     * failure to connect or to read the reply counts as unreachable. Callers check connectivity
+     * first. It holds the same lock as vkIsReachable, so only one request runs at a time.
+     */
+    private synchronized boolean probeVk(){
+        HttpURLConnection urlc = null;
+        try {
+            URL url = new URL(VkApiEx.vkUrl(VK_COM_DOMAIN));
+            urlc = (HttpURLConnection) url.openConnection();
+            // With redirects off, a 3xx reply comes back as is and the check yields false
+            // instead of following it.
+            urlc.setInstanceFollowRedirects(false);
+            urlc.setConnectTimeout(1000); // milliseconds
+            urlc.connect();
+            if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return true;
+            } else {
+                return false;
+            }
+        } catch (Throwable t) {
+            return false;
+        } finally {
+            if (urlc != null) urlc.disconnect();
+        }
+    }
+
+
+    /**
+     * Runs the checks in a fixed order and returns the first one that fails: connectivity, then
+     * the Wi-Fi-only preference, then, only when checkVk is true, the request to the VK site.
+     * READY means every check that was run passed. With checkVk false no connection is opened.
+     */
+    public WorkState getWorkState(boolean checkVk){
+        if (!getConnectivityStatus()) {
+            return WorkState.NO_CONNECTION;
+        }
+        if (CommonPref.wifiOnly().get() && !getWifiStatus()) {
+            return WorkState.WIFI_REQUIRED;
+        }
+        if (checkVk && !probeVk()) {
+            return WorkState.VK_UNREACHABLE;
+        }
+        return WorkState.READY;
+    }
 
     /**
      * With the Wi-Fi-only preference off, connectivity alone decides; with it on, Wi-Fi that is
-     * enabled but reports address 0 gives false even when another network is connected.
+     * enabled but reports address 0 gives false even when another network is connected. This is
+     * getWorkState without the VK request.
      */
     public boolean serviceHasWorkPermission(){
-        boolean IsWifiPermitted = true;
-        if(CommonPref.wifiOnly().get()){
-            IsWifiPermitted = getWifiStatus();
-        }
-        boolean IsConnectionPermitted = getConnectivityStatus();
-        return IsWifiPermitted && IsConnectionPermitted;
+        return getWorkState(false) == WorkState.READY;
     }
 
 
